A resizable window's grip can only be stopped by fixed floors. The width cannot go below a built-in minimum, and the height cannot go below the title bar plus the grip. Nothing else limits it. So a user can squash a window until its content is unusable, or stretch it far past any sensible size, and the code using the window has no way to prevent either.

Windows should accept optional minimum and maximum sizes, and the grip should respect them. If the limits pin the window to a single size, the grip should neither appear nor respond. Windows that set no limits must behave exactly as they do now.

Today a press on the grip area of a resizable window starts a `Drag.RESIZE` in `onMouseClicked`. It requires `resizable && !collapsed` and a hit in `gripRect()`. From then on `onMouseDragged` sets the size to `Math.max(MIN_WIDTH, ...)` for the width and `Math.max(chromeInsets().vertical() + GRIP, ...)` for the height. Those two floors are the only limits. They stop the window from folding in on its own chrome, but they know nothing about what the window holds. There is also no ceiling of any kind.

A form window, for example, may need enough width for its fields and enough height for its footer. Its owner can set the starting size, but cannot stop a user from dragging the grip back down to 40 pixels wide. The fixed constant is the real gap: callers need to be able to supply limits for their own windows.

I want two fluent setters in the same style as `closable`, `collapsible`, `draggable` and `resizable`. `minSize(width, height)` sets the floors and `maxSize(width, height)` sets the ceilings, and both return the window for chaining. They are stored in four new fields. The minimums default to 0, so the built-in floors still decide, and the maximums default to `Integer.MAX_VALUE`. With the defaults, every resize gives the same numbers as today, so existing callers are unaffected, including the test that builds a collapsible, resizable window.

The effective limits come from four small helpers rather than being stored directly. The width floor is `Math.max(MIN_WIDTH, minWidth)` and the height floor is `Math.max(chromeInsets().vertical() + GRIP, minHeight)`. This keeps the existing floors as hard limits that no caller can weaken. It also means the height floor follows the chrome, which matters because `chromeInsets()` depends on whether the window draws its own frame.

Each ceiling is the larger of the requested maximum and the floor. A maximum below the minimum therefore gives way to the minimum instead of producing an empty range. I prefer that to throwing: the file validates nothing anywhere, and a window that ends up a fixed size is a reasonable reading of contradictory limits.

The drag itself then clamps the rounded `lx + grabX` and `ly + grabY` into those ranges. I use a small private static clamp built from `Math.min` and `Math.max`, not `Math.clamp`, so the code does not depend on a recent Java release. The rounding stays exactly as it is.

Two examples, assuming the panel's own insets are zero and the window has no chrome. The frame then makes `chromeInsets().vertical()` equal to 2 + 12 + 2 = 16, so the height floor today is 22.

In the first, a user drags the grip so that `lx + grabX` is 30 and `ly + grabY` is 500. Today the window becomes 40 by 500. After `minSize(120, 80).maxSize(300, 200)` it becomes 120 by 200.

In the second, the same drag on a window with no limits set still gives 40 by 500, because the helpers fall back to `MIN_WIDTH`, 22 and `Integer.MAX_VALUE`.

Once limits exist, a caller can set both minimum and maximum to the same numbers. The window is still flagged resizable, but its size can never change. Drawing an L in the corner and starting a resize drag that does nothing would be misleading.

So I fold the grip condition into one private `canResize()`: resizable, not collapsed, and at least one axis whose floor is below its ceiling. Both `onMouseClicked` and `paintBackground` use it in place of their duplicated `resizable && !collapsed`. A window fixed on both axes then shows no grip. A press in that corner falls through to the end of `onMouseClicked`, which still returns true as the comment says, so nothing beneath the window sees it. If only one axis is fixed, the grip stays live and the drag moves only the free axis, because the clamp pins the other.

Deliberately, the limits govern only the grip. `measure()` and layout keep their current behaviour. If the limits applied to measurement, a default floor of `MIN_WIDTH` would suddenly widen small windows that never asked for resizing, and that would change existing layouts. For the same reason, calling `minSize` or `maxSize` does not resize the window on the spot. The window's present size stands until the user next drags the grip, and the setter javadoc should make that clear.

Collapsing is untouched. `toggleCollapsed` still restores `expandedHeight`, and while collapsed `canResize()` is false, exactly as the old condition was. The class comment says a resizable window has a grip in its corner. That remains mostly true, but I will extend it to mention that the grip keeps within any limits the window is given.

A test should pin several things. First, a grip drag below the minimum stops at the minimum, and one above the maximum stops at the maximum, on each axis. Second, a minimum smaller than the built-in floors does not let the window shrink past 40 wide or past the chrome plus grip. Third, a maximum below the minimum yields to the minimum. Fourth, a window fixed on both axes ignores a press on the grip: a following drag leaves its size unchanged. Fifth, a window with no limits set resizes exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * A panel with a title bar: it drags by the bar, and the bar's buttons collapse it to the bar and
- * close it. A resizable window has a grip in its bottom-right corner. Without a chrome of its own
+ * close it. A resizable window has a grip in its bottom-right corner, which keeps the window within
+ * any minimum and maximum size it is given. Without a chrome of its own
  * it draws a window frame; its children are a column by default.
  */
 public class Window extends Panel {
@@ -36,6 +37,11 @@
     private boolean draggable = true;
     private boolean resizable;
     private boolean collapsed;
+    // Limits for the grip; the built-in floors still hold beneath them.
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
     private int expandedHeight;
     private Drag drag = Drag.NONE;
     // Where the press took the window, in local pixels (for a resize, from the bottom-right corner).
@@ -64,6 +70,26 @@
 
     public Window resizable(boolean resizable) {
         this.resizable = resizable;
+        return this;
+    }
+
+    /**
+     * The smallest size the grip can drag the window to. The window still never gets narrower than
+     * its built-in minimum or shorter than its chrome and grip. The present size is left as it is.
+     */
+    public Window minSize(int width, int height) {
+        this.minWidth = width;
+        this.minHeight = height;
+        return this;
+    }
+
+    /**
+     * The largest size the grip can drag the window to; a maximum below the minimum gives way to
+     * it. The present size is left as it is.
+     */
+    public Window maxSize(int width, int height) {
+        this.maxWidth = width;
+        this.maxHeight = height;
         return this;
     }
 
@@ -132,6 +158,32 @@
     private Rect gripRect() {
         int b = chromeInset();
         return new Rect(width() - b - GRIP, height() - b - GRIP, GRIP, GRIP);
+    }
+
+    private int minResizeWidth() {
+        return Math.max(MIN_WIDTH, minWidth);
+    }
+
+    private int maxResizeWidth() {
+        return Math.max(minResizeWidth(), maxWidth);
+    }
+
+    private int minResizeHeight() {
+        return Math.max(chromeInsets().vertical() + GRIP, minHeight);
+    }
+
+    private int maxResizeHeight() {
+        return Math.max(minResizeHeight(), maxHeight);
+    }
+
+    /** Whether the grip is live: the window is resizable, open, and its limits leave room to move. */
+    private boolean canResize() {
+        return resizable && !collapsed
+                && (minResizeWidth() < maxResizeWidth() || minResizeHeight() < maxResizeHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     @Override
@@ -153,7 +205,7 @@
                 drag = Drag.MOVE;
                 grabX = lx;
                 grabY = ly;
-            } else if (resizable && !collapsed && gripRect().contains(lx, ly)) {
+            } else if (canResize() && gripRect().contains(lx, ly)) {
                 drag = Drag.RESIZE;
                 grabX = width() - lx;
                 grabY = height() - ly;
@@ -167,8 +219,8 @@
     protected boolean onMouseDragged(double lx, double ly, int button, double dx, double dy) {
         switch (drag) {
             case MOVE -> setPos(bounds().x() + (int) Math.round(lx - grabX), bounds().y() + (int) Math.round(ly - grabY));
-            case RESIZE -> setSize(Math.max(MIN_WIDTH, (int) Math.round(lx + grabX)),
-                    Math.max(chromeInsets().vertical() + GRIP, (int) Math.round(ly + grabY)));
+            case RESIZE -> setSize(clamp((int) Math.round(lx + grabX), minResizeWidth(), maxResizeWidth()),
+                    clamp((int) Math.round(ly + grabY), minResizeHeight(), maxResizeHeight()));
             case NONE -> {
                 return false;
             }
@@ -216,7 +268,7 @@
         if (closable) {
             titleButton(g, closeRect(), "x");
         }
-        if (resizable && !collapsed) {
+        if (canResize()) {
             // An L in the corner marks the grip.
             Rect grip = gripRect();
             g.fill(new Rect(grip.right() - 2, grip.y(), 2, GRIP), g.color(ColorToken.BORDER_SOFT));
